The badge dot for a new plugin version on the app settings screen is only checked in onResume. When focus returns without a new onResume, the auto update text refreshes but the dot can stay out of date. Focus regain should refresh both.

Today the screen refreshes state in two places. onResume sets the auto update description and then reads the per-device boolean "preference_about_galaxy_wearable.existed_new_version_plugin". It makes badgeDot VISIBLE when that preference is true and GONE otherwise. onWindowFocusChanged, when hasFocus is true, repeats only the description refresh. The header comment explains why that second refresh exists: focus can come back without a new onResume, for example after a dialog or system overlay closes while the activity stays resumed. The same reasoning applies to the badge dot. If the stored flag changes while the screen is covered, the dot keeps showing the value read at the last onResume.

I want the focus path to cover the dot as well, without copying the six-line if/else a second time. I therefore move the visibility decision into a small private helper. onResume and the focus branch both call it, each right after its description refresh. I considered re-running all of onResume from onWindowFocusChanged, but that would call super.onResume() outside the lifecycle and send the "DRAW010" call again on every focus change. Calling only the two refreshes keeps that call tied to real resumes. The existing comment about the device-keyed preference moves with the check into the helper, because it describes that logic.

The check stays the same: same key, same AppInfo.getDevice() argument, same false default, so a device with no stored value still hides the dot. When hasFocus is false, neither the text nor the dot is touched, as before. The header comment currently says focus regain repeats the description refresh, so I update it to mention the dot check too. Nothing outside the activity calls these methods, and the helper is private, so callers are unaffected.

Example: the screen resumes with the preference false, so the dot is GONE. The flag then becomes true while a dialog holds focus, and the dialog closes without a new onResume. Today the dot stays GONE until the next onResume. With the change, the focus callback with hasFocus true makes it VISIBLE. A test should pin that case, and also check that hasFocus false leaves the dot's visibility unchanged.

@@ -3,8 +3,9 @@
  * update description and badge dot views, and hooks five setting rows to click listeners that
  * share this activity and differ only by an index from 0 to 4. Each onResume fills the description
  * from the current auto update mode. It also shows or hides the badge dot from a per-device
- * boolean preference. Regaining window focus repeats the description refresh, which covers focus
- * returning without a new onResume. The other callbacks rely on the views that onCreate stores.
+ * boolean preference. Regaining window focus repeats both the description refresh and the badge
+ * dot check, which covers focus returning without a new onResume. The other callbacks rely on
+ * the views that onCreate stores.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -85,6 +86,10 @@
         c_2.Q("DRAW010");
         autoUpdateDescription.setText(AppHelper.getAutoUpdateDescription(BluetoothDeviceChecker.getAutoUpdateMode()));
 
+        refreshBadgeDot();
+    }
+
+    private void refreshBadgeDot() {
         // The preference is keyed by the current device, so the dot follows the connected earbuds.
         // With no stored value the default false hides it.
         if (PreferenceStore.getDeviceBoolean("preference_about_galaxy_wearable.existed_new_version_plugin",
@@ -101,6 +106,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             autoUpdateDescription.setText(AppHelper.getAutoUpdateDescription(BluetoothDeviceChecker.getAutoUpdateMode()));
+            refreshBadgeDot();
         }
     }
 }
